When an NPC finishes a non-looping hug, its whole body jumps. On one frame the hug still places and turns the body, and on the next the clip that follows has taken over completely, so any difference between the two shows as a pop. We want the body's position and rotation to settle smoothly into whatever comes next during the last quarter of the hug, or into the neutral stance if nothing follows. The moment of the handover must stay where it is. Looping hugs, every other preset and the preview should look as they do now.

For a preset clip, sample takes the time from humanoidPresetTime and compares it with the clip length, but only for a non-looping dnpc_hug. Below the length, the returned Sample holds the hug alone. From the length onward, the hug is swapped for the slot's global binding, or for no clip when that binding is the hug itself. Nothing sits between those two states. Because root() simply samples the "root" channel of whichever motion the Sample holds, the body placement changes source from one frame to the next.

The renderer copies clip.root() into its state, so root() is the natural place to make the transition: whoever reads the root gets the eased values without knowing about them. A Sample therefore has to be able to carry the clip that follows and how far the root has moved toward it. I keep motion and time with their present meaning and add a two-argument constructor, so the preview and the ordinary paths still build a plain Sample whose root() returns exactly the sampled channel.

The obvious alternative is to start easing once the hug is over and hold its last pose for a moment. That relies on humanoidPresetTime continuing to climb beyond the length. If it stops at the length, which I would have to check, the ease would never progress and the NPC would stay stuck at the end of the hug. Easing before the end needs only times below the length, and the existing handover at time >= motion.length stays put. I express the window as a quarter of the length, so it makes no assumption about the unit of time and suits a short or a long hug. A smoothstep curve keeps the start and finish of the ease gentle.

Take a hug of length 40 whose root[5] holds 8 through its final part, followed by no clip. Today root[5] is 8 at time 35, still 8 at time 39, and at time 40 root() is null, so the whole offset vanishes in one frame. With the ease, the window opens at 30. At 35 the linear progress is 0.5, the smoothed value is also 0.5, and root[5] is 4. At 39 progress is 0.9, which smooths to 0.972, leaving about 0.22. By 40 there is next to nothing left to jump.

Rotations need more care, since the first three values are degrees. Moving from 350 to 10 by plain subtraction would swing the body back through 340 degrees. Reducing the difference with Math.IEEEremainder gives 20 instead, so halfway the value is 360, which is upright. The target may then be reached as 370 rather than 10, but that is the same orientation. The last three values are offsets and blend directly.

Either clip may lack a root channel, and I treat that as all zeros, which is what applyRoot effectively does when it gets null. If both lack one, the result stays null. One visible consequence is that a hug without root data can now report a root during its last quarter, when the next clip has one. ownsBody() is unaffected there, because the hug is a preset and already owns the body. I also blend into a fresh array, since motion.sample may hand out shared data. The following clip gets its time from the same motionTime call as after the handover, so the ease aims at the pose the next frame will actually show. A zero-length hug still goes straight to the following clip, because the progress is then not a number or infinite and the length check catches it.

Tests should pin that before the last quarter the root equals the hug's own channel, that just before the end it is close to the next clip's root, and that at the length the returned Sample holds the next clip alone. A looping hug and another preset should never carry a following clip. Blending 350 toward 10 deserves its own case, as do a missing channel on each side and on both, and a check that the sampled arrays are not modified. This covers only the root. Limb channels are probably sampled elsewhere from motion and time, and they still change over at the end.

@@ -2,6 +2,7 @@
  * Chooses the motion clip and playback time that drive an NPC's humanoid model for one frame, and
  * applies that clip's root channel to the render pose. sample resolves the clip. The returned
  * Sample then answers whether it has root data and whether the motion takes over the whole body.
+ * Near the end of a non-looping hug, the root data already eases toward the clip that follows.
  * applyRoot turns the root values into a translation followed by rotations on the PoseStack.
  */
 package net.lorvifen.npc.client;
@@ -17,8 +18,17 @@
 final class NpcHumanoidMotion {
     private NpcHumanoidMotion() {}
 
-    record Sample(NpcMotion motion, float time) {
-        float[] root() { return motion == null ? null : motion.sample("root", time); }
+    // A non-looping hug eases its root into the following clip over this last share of its length.
+    private static final float HUG_EASE_SHARE = 0.25F;
+
+    // next is the clip that follows, or null; blend (0 to 1) is how far root has moved toward it.
+    record Sample(NpcMotion motion, float time, Sample next, float blend) {
+        Sample(NpcMotion motion, float time) { this(motion, time, null, 0F); }
+
+        float[] root() {
+            float[] own = motion == null ? null : motion.sample("root", time);
+            return next == null ? own : blendRoot(own, next.root(), blend);
+        }
         boolean ownsBody() { return motion != null && (NpcHumanoidPresets.isPreset(motion.id) || root() != null); }
     }
 
@@ -37,12 +47,17 @@
         NpcMotion motion = settings.motions.get(id);
         if (motion != null && NpcHumanoidPresets.isPreset(id)) {
             float time = entity.humanoidPresetTime(id, partial);
-            // A non-looping hug that has run past its length falls back to the slot's global
-            // binding. If that binding is the hug itself, motion becomes null, so no clip plays.
-            if ("dnpc_hug".equals(id) && !motion.loop && time >= motion.length) {
-                String fallback = settings.bindings.get(slot);
-                motion = "dnpc_hug".equals(fallback) ? null : settings.motions.get(fallback);
-            } else return new Sample(motion, NpcHumanoidPresets.sampleTime(id, time, movement));
+            boolean ends = "dnpc_hug".equals(id) && !motion.loop;
+            float ease = ends ? 1F - (motion.length - time) / (motion.length * HUG_EASE_SHARE) : 0F;
+            if (ease <= 0F) return new Sample(motion, NpcHumanoidPresets.sampleTime(id, time, movement));
+            // A non-looping hug eases into the slot's global binding, which takes over at its
+            // length. If that binding is the hug itself, after is null, so no clip follows.
+            String fallback = settings.bindings.get(slot);
+            NpcMotion after = "dnpc_hug".equals(fallback) ? null : settings.motions.get(fallback);
+            Sample next = new Sample(after, entity.motionTime(partial, after == null ? 20 : after.length));
+            if (time >= motion.length) return next;
+            return new Sample(motion, NpcHumanoidPresets.sampleTime(id, time, movement), next,
+                    ease * ease * (3F - 2F * ease));
         }
         // With no motion, 20 is passed as the length to motionTime.
         return new Sample(motion, entity.motionTime(partial, motion == null ? 20 : motion.length));
@@ -59,4 +74,17 @@
         if (root[1] != 0) pose.rotate(Axis.YP.rotationDegrees(root[1]));
         if (root[2] != 0) pose.rotate(Axis.ZP.rotationDegrees(root[2]));
     }
+
+    // Moves from toward to in a new array. A missing root counts as all zeros, and the angles in
+    // the first three values turn the short way round.
+    private static float[] blendRoot(float[] from, float[] to, float amount) {
+        if (from == null && to == null) return null;
+        float[] out = from == null ? new float[6] : from.clone();
+        for (int i = 0; i < 6; i++) {
+            float delta = (to == null ? 0F : to[i]) - out[i];
+            if (i < 3) delta = (float) Math.IEEEremainder(delta, 360);
+            out[i] += delta * amount;
+        }
+        return out;
+    }
 }
